In the helper message list, a contact notification that lacks its source or target user can look and act like another message. When its row view is reused, it keeps the earlier message's system icon and time, and tapping it opens the earlier message. A row whose target user has no avatar can likewise keep someone else's picture. Every row should show only its own system icon, time and avatar, and a tap should always open the message that the row shows. Notifications with a missing user should keep empty texts and ignore taps. Complete messages should look as they do today.

I start from what happens to a row whose contact notification is incomplete. The binding code clears three texts and hides iv_icon, then parses the notification. If the target user or the source user is null, it returns at once. The comment there says as much: the tag, listener, title, prompt, system icon and time are not set for such a row. For a view that has never been used this does little harm, since the row is simply bare and has no tag.

Row views are reused, though, and the comment above the clearing lines admits that a holder can be bound to different positions. The clearing covers only content, tv_yl_dec, tv_single_text and iv_icon's visibility. It leaves out img_b, time and the tag on rl_content. Whatever the previous message put in those three places survives the early return, and the user sees an old time above an empty row.

The tag is the worst of the three, because it decides what a tap does. Say a view is bound to position 2 with a complete message, so rl_content carries the tag 2 and has the adapter as its click listener. The same view is then bound to position 9, whose notification has no source user. The early return leaves the tag at 2. A tap makes onClick turn the tag into a string, parse it back to 2 and hand item 2 to the listener. The user taps row 9 and opens the message of row 2.

onClick already states the intended rule: a row that never reached the tag assignment has a null tag and is ignored. That rule holds only for fresh views. I want it to hold for reused ones too, so the tag has to be emptied at the start of every binding and set again only when the row is complete. With that in place, the tap on position 9 finds no tag and nothing happens, just as it would on a fresh view.

I consider making incomplete rows tappable with their own message instead. I decide against it, because a listener that receives such a message probably reads the very user that is missing. The activity that hosts this list registers itself as the listener and takes the bean in onMessageClick, and how it copes with a null user would have to be checked first. Ignoring the tap is what the present code means to do, so I keep to that.

The system icon and the time are a different matter. Neither depends on the notification's users: the icon comes from sys_icon and the time from update times. There is no reason for a missing user to suppress them. The simplest cure is order. If both are bound before the message content is looked at, no later return can skip them. The row for position 9 then shows the system icon and whatever time text belongs to position 9.

I could instead keep the order and repeat the icon and time calls inside the null check. That would give two places to maintain, and the next early return that somebody adds would bring the same fault back. Binding the independent parts first makes the early return harmless. The time calculation therefore moves into a method of its own called bindTime, which takes the holder, the position and the message. Its arithmetic stays as it is, so an update time of 1234567 is still divided down to 1234.

The clearing deserves a method as well. Today it is a handful of statements with nothing to say whether the set is complete, and that is how the tag gets forgotten. A clearRow method with a short comment gives the rule one home: anything that a later step may leave unset is emptied here. The system icon and the time need no place in it, because the binding always runs both steps for every row.

There is a second leftover of the same kind in the avatar. The load runs only when iv_icon is visible and the target user's avatar string is non-empty. When the icon is visible but the string is empty, nothing touches the image at all. Suppose a view first shows a message whose avatar is a.png and is then reused for one whose avatar is an empty string. The icon is made visible again and a.png is still in it, so one group's picture stands beside another group's name.

For that case the image has to be emptied explicitly. I pass a null Uri to setImageURI, which leaves the drawee with nothing to load, so it falls back to whatever the layout defines for an empty image. The cast to Uri matters, since a bare null could be ambiguous if the library version in use also offers a String overload, and it is the reason for the new import. I don't hide the icon instead, because a fresh view with an empty avatar keeps it visible today, and hiding it could shift the row's layout. A non-empty avatar still goes through qiniuUrlProcess with the same width.

While I am at the tag, its form is worth changing too. A position is only an indirect name for the message, and it is looked up at the moment of the tap. If a new item goes in at the front of the list before the rows are bound again, a row tagged 4 resolves to the message that used to be at 3. Storing the bean itself removes the lookup and the trip through a string. A tap then delivers exactly the object that the row was filled from, and in the settled case that is the same object getItem returns now.

With the bean as the tag, onClick shrinks to one condition: a listener is set and the tag is a YlHelperMsgBean. The type test also covers null, so the separate null check goes, and so does the check on the looked-up item. The listener interface and its setter stay as they are, which means the activity needs no change. The bean stays referenced by the row until the next binding, and that is a small cost, since the list holds it as well.

The two null checks on the users have the same outcome, so I join them into one condition. Its comment has to change, because the icon and the time are no longer skipped. The comment on sys_icon becomes wrong for the same reason: it limits the icon to rows that get past the content branches, whereas every row has it afterwards.

A test should bind one view twice. First a complete message, then a notification without a source user: the texts are empty, the system icon is requested, the time is that of the second position, and a click reaches no listener. The same goes for a missing target user. Another case binds an avatar and then an empty one, and expects the image to be cleared while the icon stays visible. A third binds a complete message, inserts an item ahead of it without binding again, clicks, and expects the message that was bound. Last, a view that goes from incomplete back to complete must be tappable again, which guards against clearing the tag and never restoring it.

@@ -9,6 +9,7 @@
 package com.cyneren.wfx.module.view.adapter.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 public class YLHelperAdapter extends MyAdapter<YlHelperMsgBean> implements View.OnClickListener {
 
     /**
-     * Image URI shown in img_b on every row that gets past the content branches.
+     * Image URI shown in img_b on every row, whatever its message holds.
      */
     private String sys_icon;
     private int default_width;
@@ -71,12 +72,11 @@
         YlHelperMsgBean msgBean = getItem(position);
         String prompt = "";
         String title = "";
-        // A holder can be bound to different positions, so texts are cleared and the icon hidden
-        // before this row's values are set.
-        holder.content.setText("");
-        holder.tv_yl_dec.setText("");
-        holder.tv_single_text.setText("");
-        holder.iv_icon.setVisibility(View.GONE);
+        // None of these steps depends on the message content. They run before it is read, so the
+        // return below cannot leave another row's system icon, time or tap target in place.
+        clearRow(holder);
+        holder.img_b.setImageURI(Utils.parseStr2Uri(sys_icon));
+        bindTime(holder, position, msgBean);
         MessageContent messageContent = msgBean.getMessage().getContent();
         if (messageContent instanceof ContactNotificationMessage) {
             ContactNotificationMessage message = (ContactNotificationMessage) messageContent;
@@ -86,12 +86,9 @@
             applyInfo.setOpration(message.getOperation());
             ApplyInfo.SourceUserInfoEntity sourceUserInfoEntity = applyInfo.getSourceUserInfo();
             TargetUserInfoEntity targetUserInfoEntity = applyInfo.getTargetUserInfo();
-            // If either user is missing, the method returns with the cleared texts and hidden
-            // icon. The tag, listener, title, prompt, system icon and time below are not set for
-            // this row.
-            if (targetUserInfoEntity == null) {
-                return;
-            } if (sourceUserInfoEntity == null) {
+            // If either user is missing, the row keeps the cleared texts, the hidden icon and the
+            // empty tag. It shows only the system icon and its time, and taps on it are ignored.
+            if (targetUserInfoEntity == null || sourceUserInfoEntity == null) {
                 return;
             }
 
@@ -118,12 +115,9 @@
                 holder.tv_single_text.setText(sourceUserInfoEntity.getName() + "拒绝了你的入团申请,拒绝理由：" + msg);
             }
 
-            // The avatar loads only when one of the three group branches made the icon visible and
-            // the target user has a non-empty avatar string.
-            if  (holder.iv_icon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(targetUserInfoEntity.getAvatar())) {
-                String icon = targetUserInfoEntity.getAvatar();
-                icon = Utils.qiniuUrlProcess(icon, default_width);
-                holder.iv_icon.setImageURI(Utils.parseStr2Uri(icon));
+            // The avatar is bound only when one of the three group branches made the icon visible.
+            if (holder.iv_icon.getVisibility() == View.VISIBLE) {
+                bindAvatar(holder.iv_icon, targetUserInfoEntity.getAvatar());
             }
         } else {
             // Non-contact messages show only their string form, and only when it is non-empty.
@@ -131,13 +125,46 @@
                 holder.tv_single_text.setText(msgBean.getStrMessage());
             }
         }
-        // The position is stored as the tag so onClick can find the bean again.
-        holder.rl_content.setTag(position);
+        // The message itself is the tag, so a tap opens what the row shows even if the list has
+        // changed since the row was bound.
+        holder.rl_content.setTag(msgBean);
         holder.rl_content.setOnClickListener(this);
         holder.content.setText(title);
         holder.tv_yl_dec.setText(prompt);
-        holder.img_b.setImageURI(Utils.parseStr2Uri(sys_icon));
-
+    }
+
+    /**
+     * Drops what an earlier message left in the holder. A holder can be bound to different
+     * positions, so anything that a later step may leave unset has to be emptied here.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.content.setText("");
+        holder.tv_yl_dec.setText("");
+        holder.tv_single_text.setText("");
+        holder.iv_icon.setVisibility(View.GONE);
+        // onClick ignores a row without a tag, so the row is inert until its message is attached.
+        holder.rl_content.setTag(null);
+    }
+
+    /**
+     * Loads the avatar, or empties the view when there is none, so that a picture loaded for an
+     * earlier message does not stay beside the new text.
+     */
+    private void bindAvatar(SimpleDraweeView view, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // The cast selects the Uri overload; a null Uri leaves nothing to load.
+            view.setImageURI((Uri) null);
+            return;
+        }
+        String icon = Utils.qiniuUrlProcess(avatar, default_width);
+        view.setImageURI(Utils.parseStr2Uri(icon));
+    }
+
+    /**
+     * Sets the time text of the row at the given position. It needs only update times, so it
+     * works for every message, complete or not.
+     */
+    private void bindTime(ViewHolder holder, int position, YlHelperMsgBean msgBean) {
         // Integer division by 1000 drops the last three digits, so 1234567 becomes 1234.
         long current_time = msgBean.getUpdateTime() / 1000;
         String time_display;
@@ -168,15 +195,11 @@
 
     @Override
     public void onClick(View v) {
-        // Rows that never reached the tag assignment have a null tag and are ignored.
+        // The tag is the message the row was filled from. Rows that never reached the tag
+        // assignment have a null tag, which fails the type test, and are ignored.
         Object tag = v.getTag();
-        if (tag == null) {
-            return;
-        }
-        // The tag is turned back into an index through its string form.
-        YlHelperMsgBean item = getItem(Utils.str2Int(tag.toString()));
-        if (iMessageClickListener != null && item != null) {
-            iMessageClickListener.onMessageClick(item);
+        if (iMessageClickListener != null && tag instanceof YlHelperMsgBean) {
+            iMessageClickListener.onMessageClick((YlHelperMsgBean) tag);
         }
     }
 
